The list adapter can only swap its whole content, through replaceItems or onListsChanged. A screen that wants to add a page of results or drop one row has to rebuild the full list itself first. The adapter should let callers append items to the end, or remove the item at a given position. Both should go through the same update path as a full replacement.

Today every content change goes through one call, `itemsState.وعشميع(list)`. replaceItems and onListsChanged hand it whatever list the caller passes. getItems returns the list the state currently holds in `ططسشيي`, or the shared fallback when no state exists yet. So the only way to add or drop a single entry is for the caller to read getItems, copy it, change the copy and pass it back. That boilerplate is easy to get wrong. The tempting shortcut is to mutate the list from getItems directly. That list is the state's own `ططسشيي`, and changing it in place would probably bypass whatever comparison the state makes between old and new content.

I will add two small operations to the adapter: one appends a list of items to the end, and one removes the item at a position. Each builds a fresh `ArrayList` from getItems, changes that copy and submits it through `وعشميع`, exactly as replaceItems does. Reusing the existing submission path keeps the holder registered in the constructor informed in the same way as for a full replacement. I don't want to reach into `ططسشيي` and edit it. Even though the field is public, the state would then probably see the old and new content as the same list. Copying through getItems also covers the fallback case without any extra branch.

There are edge cases. Appending an empty list submits nothing and returns early, so no pointless update goes out. Removing takes a position and checks it against the current size first. A negative position, or one at or beyond the size, returns false and leaves the state untouched. A valid position returns true after submitting. I prefer a boolean over letting `ArrayList.remove` throw, because callers usually act on positions from click handlers, and those can be stale after an earlier update. Nothing else in the class has to change apart from importing `java.util.ArrayList`. The constructor, getItemCount and replaceItems keep their current behaviour.

Here is an example. With items [A, B], appending [C] submits [A, B, C] through `وعشميع`, and getItemCount then reports 3, since it reads `ططسشيي.size()`. Today a caller would have to build [A, B, C] by hand and call replaceItems. With the same [A, B], removing position 5 returns false and submits nothing. Removing position 0 submits [B] and returns true.

A test should pin down a few things. Appending keeps the existing order and puts new items at the end. An empty append leaves the held list the same instance. Removal out of range on either side returns false without changing getItems. A valid removal shrinks getItemCount by one.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.list.AdapterConfig;
@@ -63,4 +64,28 @@
         u645u64au637u64au634u634u64au637_2<Object> itemsState = this.itemsState;
         itemsState.وعشميع((List<Object>) list);
     }
+
+    // Submits a copy of the current items with the given ones added at the end
+    public final void appendItems(List<? extends Object> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<Object> merged = new ArrayList<>(getItems());
+        merged.addAll(list);
+        u645u64au637u64au634u634u64au637_2<Object> itemsState = this.itemsState;
+        itemsState.وعشميع(merged);
+    }
+
+    // Submits a copy of the current items without the one at position; false if out of range
+    public final boolean removeItemAt(int position) {
+        List<Object> current = getItems();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        u645u64au637u64au634u634u64au637_2<Object> itemsState = this.itemsState;
+        itemsState.وعشميع(remaining);
+        return true;
+    }
 }
